The product navigation action always opens its destination with quantity 1, no edit mode, no cart id and nutriscores off. The Bundle already has keys for all four values, but a caller cannot set any of them, so this action cannot open a product for an existing cart entry, with another quantity, or with nutriscores shown. Let callers choose each of these values. Two actions that differ in any of them must not be equal, and the hash and text must reflect the chosen values. Callers that pass only today's four values must get exactly today's arguments, hash and text.

`NavigateToProduct` takes `reward`, `productId`, `productName` and `offerChoiceId`, and its `arguments` Bundle carries four more entries that no caller controls. `quantity` is always 1, `isEditMode` is always false, `cartId` is always a null String, and `showNutriscores` is always false. The same fixed values are repeated in `hashCode` and `toString`. The destination probably reads all four keys, since there is little other reason to write them, but this action can only ever send one combination.

The gap shows most clearly with `isEditMode` and `cartId`. Those keys only make sense if a product is sometimes opened for something already in the cart, and today that requires a caller to bypass the action and build its own Bundle with the right key names and types. I want the action itself to carry these values, so that the keys stay in one place.

I add the four values as constructor properties after `offerChoiceId`, in the order in which the Bundle writes them, with today's constants as defaults. A call that passes four arguments, positionally or by name, still compiles and means what it meant. I also put `@JvmOverloads` on the constructor. Without it, a Kotlin constructor with defaults exposes to Java only the full eight-parameter form and a synthetic one, so Java code, or code already compiled against the four-parameter constructor, would break. The annotation keeps that constructor in place.

The alternative is a second action class for edit mode, or mutable setters on this one. A second class would duplicate the key names and the `Parcelable` and `Serializable` branch for `reward`. Setters would let an instance change its hash after it has been put in a collection, while every property is a `val` today. Plain constructor properties fit the class better.

In `arguments` only the values change. The keys, their types and the order of the calls stay as they are, and a null `cartId` is still written under its key instead of being skipped. That matters because a destination may tell a missing key from a null one. Whether the destination accepts every new combination, such as edit mode without a cart id, still has to be checked there. I do not reject such combinations in the constructor, because nothing in this class says which of them are invalid, and a wrong guess would throw in a caller that is right.

`equals` has to compare the new properties as well. Today the four compared fields are the only things that can vary, so leaving the rest out is correct. Once quantity can vary, an action for quantity 3 would otherwise equal one for quantity 1 although their Bundles differ.

`hashCode` needs the most care, because I want the result for existing callers to stay identical. The first part passes 1 and false to the `combineHash` helpers, so passing `quantity` and `isEditMode` in those positions gives the same result for the defaults. The last part multiplies by 961, which folds the null `cartId` slot into a single step. I split it into two multiplications by 31 with the `cartId` hash added between them. For a null `cartId` the added value is 0, and a sum x becomes x * 31 * 31, which equals x * 961 even when Int arithmetic overflows. The final term is `showNutriscores.hashCode()`, which is 1237 for false, as now, and 1231 for true.

Take `productId` "42", `productName` "Coffee", and null for both `reward` and `offerChoiceId`. Today the text is `NavigateToProduct(productId=42, productName=Coffee, quantity=1, isEditMode=false, reward=null, offerChoiceId=null, cartId=null, showNutriscores=false)`, and the new code gives exactly that for the same four arguments. If the caller also passes quantity 3, edit mode true and cart id "c7", which is impossible today, the Bundle holds 3, true and "c7" under the existing keys. The text then reads `quantity=3, isEditMode=true` and `cartId=c7`, still with `showNutriscores=false`.

A test should pin down both sides. For the four-argument constructor it should check every Bundle entry, including that the `cartId` key is present with a null value, and compare the text and a hash recorded from the present code. For the new values it should change one property at a time and check that the Bundle entry and the text follow and that the two actions are no longer equal. It should also check that two actions built separately from the same eight values are equal and share a hash. The comments that call these values fixed would become false, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Navigation action to the product destination for one product, with an optional reward and offer
- * choice. Besides the four constructor fields, the argument Bundle, hashCode and toString all
- * include fixed values: quantity 1, no edit mode, no cart id and no nutriscores.
+ * choice. Quantity, edit mode, cart id and nutriscores can be chosen as well. When they are left
+ * out, the action asks for quantity 1, no edit mode, no cart id and no nutriscores.
  */
 package app.catalog.navigation
 
@@ -15,11 +15,23 @@
 import app.fetch2.PaymentUtilsKt.combineStringHash
 import java.io.Serializable
 
-public class NavigateToProduct(
+/**
+ * JvmOverloads keeps the constructor that takes only the first four parameters.
+ *
+ * @param quantity the quantity the destination starts with
+ * @param isEditMode whether the product is opened for editing
+ * @param cartId the cart id to hand to the destination, or null if there is none
+ * @param showNutriscores whether the destination is asked to show nutriscores
+ */
+public class NavigateToProduct @JvmOverloads constructor(
     public val reward: RewardSimple?,
     public val productId: String,
     public val productName: String,
-    public val offerChoiceId: String?
+    public val offerChoiceId: String?,
+    public val quantity: Int = 1,
+    public val isEditMode: Boolean = false,
+    public val cartId: String? = null,
+    public val showNutriscores: Boolean = false
 ) : NavDirections {
     public override val actionId: Int
         get() = R.id.navigate_to_product
@@ -29,9 +41,9 @@
             val result = Bundle()
             result.putString("productId", this.productId)
             result.putString("productName", this.productName)
-            // These constants are written for every instance, and cartId goes in as a null String.
-            result.putInt("quantity", 1)
-            result.putBoolean("isEditMode", false)
+            // Every key is written for every instance, so a null cartId is still stored under its key.
+            result.putInt("quantity", this.quantity)
+            result.putBoolean("isEditMode", this.isEditMode)
             // The check is on RewardSimple's class, so the branch never varies between instances.
             // A null reward is still stored under the key.
             if (Parcelable::class.java.isAssignableFrom(RewardSimple::class.java)) {
@@ -40,37 +52,39 @@
                 result.putSerializable("reward", this.reward as Serializable?)
             }
             result.putString("offerChoiceId", this.offerChoiceId)
-            result.putString("cartId", null as String?)
-            result.putBoolean("showNutriscores", false)
+            result.putString("cartId", this.cartId)
+            result.putBoolean("showNutriscores", this.showNutriscores)
             return result
         }
 
     public override fun equals(other: Any?): Boolean {
         if (this !== other) {
             return other is NavigateToProduct && this.productId == other.productId && this.productName == other.productName &&
-                this.reward == other.reward && this.offerChoiceId == other.offerChoiceId
+                this.reward == other.reward && this.offerChoiceId == other.offerChoiceId &&
+                this.quantity == other.quantity && this.isEditMode == other.isEditMode &&
+                this.cartId == other.cartId && this.showNutriscores == other.showNutriscores
         }
         return true
     }
 
     /**
-     * Hashes in the Bundle's order: productId times 31, then productName, the constant 1, false
-     * for isEditMode, and finally reward and offerChoiceId, with null counting as 0.
+     * Hashes in the Bundle's order: productId times 31, then productName, quantity, isEditMode,
+     * reward, offerChoiceId, cartId and finally showNutriscores, with null counting as 0.
      */
     public override fun hashCode(): Int {
         val baseHash = HashUtils.combineHash(
-            combineHash(1, combineStringHash(this.productId.hashCode() * 31, this.productName, 31), 31),
+            combineHash(this.quantity, combineStringHash(this.productId.hashCode() * 31, this.productName, 31), 31),
             31,
-            false
+            this.isEditMode
         )
         val rewardHash = (baseHash + (if (this.reward != null) this.reward.hashCode() else 0)) * 31
-        // 961 is 31 × 31. One step covers the null cartId slot, which adds 0, and the other makes
-        // room for showNutriscores, whose false adds 1237.
-        val offerHash = (rewardHash + (if (this.offerChoiceId != null) this.offerChoiceId.hashCode() else 0)) * 961
-        return false.hashCode() + offerHash
+        val offerHash = (rewardHash + (if (this.offerChoiceId != null) this.offerChoiceId.hashCode() else 0)) * 31
+        val cartHash = (offerHash + (if (this.cartId != null) this.cartId.hashCode() else 0)) * 31
+        return this.showNutriscores.hashCode() + cartHash
     }
 
     public override fun toString(): String =
-        "NavigateToProduct(productId=" + this.productId + ", productName=" + this.productName + ", quantity=1, isEditMode=false, reward=" +
-            this.reward + ", offerChoiceId=" + this.offerChoiceId + ", cartId=null, showNutriscores=false)"
+        "NavigateToProduct(productId=" + this.productId + ", productName=" + this.productName + ", quantity=" + this.quantity +
+            ", isEditMode=" + this.isEditMode + ", reward=" + this.reward + ", offerChoiceId=" + this.offerChoiceId +
+            ", cartId=" + this.cartId + ", showNutriscores=" + this.showNutriscores + ")"
 }
